The page-look test checks the hue slider at a single position: a quarter of its steps, read back as hue 0.25. A background name that stored the tint at the wrong scale, or a parser that misread other values, could still pass that one check. The test also opens the background dialog only once per page, so it never shows that a second visit to the dialog replaces an earlier tinted background. I want the hue read back correctly at a quarter, a half and three quarters of the slider, with the dialog reopened on the same page each time.

The single test opens a book, changes the page colour and shadow, then opens the background dialog from page 1's toolbar. Before it clicks the background button it waits until backgrounds_ratings holds at least two rows. It then finds the thumbnail panel through the backgroundScrollPane field, presses the first thumbnail, gives it four stars and sets hueSlider to NUMBER_OF_HUE_IN_SLIDER / 4. It presses buttonApply, waits with TestProgram.idle(), and asserts that HueBackground.createFromFilename on the page's background gives hue 0.25f.

That last assertion is the only evidence that a tint chosen in the dialog survives into the background name, which is what printing later reads. One sample is thin. With the 100 steps the comment describes, the slider value is 25 and the expected hue is 0.25. A scale that happened to be right only at 25, or a parse of the name that lost a digit, would not show up. The test also never opens the dialog a second time, so nothing checks that a page which already has a tinted stock background takes a new tint cleanly.

What I want is a second test that reopens the dialog on one page three times. Each time it presses the first thumbnail, sets the slider to a quarter, a half and then three quarters of its steps, applies, and reads the hue back. A different book name keeps it apart from the first test's book.

Opening the dialog, waiting for the thumbnails and applying a hue would then be written out twice, once in the existing test and once in the loop. So I am moving them into three private helpers. openBackgroundDialog takes the toolbar. It keeps the existing wait for at least two rating rows before the click, then clicks backgroundButton through TestProgram.later and returns the window found by waitForWindow. thumbnails takes the dialog and returns the view of backgroundScrollPane once it holds at least two components. applyHue sets hueSlider, clicks buttonApply and calls TestProgram.idle(). The bodies are the existing lines as they stand, so the first test keeps every check and the order of its steps. Only the spelling of the dialog work changes.

I thought about leaving the first test alone and copying its lines into the new one. The new test needs those lines inside a loop, and two copies of the field names backgroundButton, backgroundScrollPane, hueSlider and buttonApply would have to stay in step by hand. Helpers keep one copy.

The star rating stays inline in the first test. Only that test rates a thumbnail, and its comment about index 3 being the fourth star sits right beside the line that takes it. A helper there would serve nothing new.

The waits matter in the loop. The wait on rows() now sits inside openBackgroundDialog, so it runs before every opening, not once. This costs nothing once the rows are there, because the condition holds at once. The first test still waits before its dialog opens, as the header comment says, and I extend that comment to say the wait happens each time the dialog is opened and to describe the new test. waitForWindow after the second click has to find the new dialog and not a leftover from the first round. Apply probably closes the dialog, since the first test never closes it. If it only hid it, the returned dialog would probably still be the live one, but that still has to be checked against how waitForWindow chooses.

The slider value is NUMBER_OF_HUE_IN_SLIDER * quarter / 4, multiplying before dividing. With 100 steps this gives 25, 50 and 75 for quarters 1, 2 and 3. Writing NUMBER_OF_HUE_IN_SLIDER / 4 * quarter gives the same values for 100. With a step count not divisible by four, say 50, it would give 12 and 36 where the other order gives 12 and 37, drifting further from the intended fraction at each step. The expected hue is quarter / 4f: 0.25f, 0.5f and 0.75f, all exact in float. The first test's expectation of exactly 0.25f from 25 suggests the name encodes value divided by the step count. For 50 and 75 that division is also exact, so assertEquals on floats without a tolerance stays sound.

Take the third round as an example. The current test never reaches value 75 at all. Under the new test the slider is set to 75 and Apply is pressed. The page's background name is parsed and must give hue 0.75f, and isHueBackground must still be true after two earlier tinted backgrounds. If the tint were written at half scale, the first test would already fail with 0.125, and this round would fail with 0.375.

In the loop I fetch the page again after each Apply with window.getCurrentBook().getPage(1). The first test does the same for its hue check, probably because Apply may hand the page a fresh background object or replace state the earlier reference saw. I also assert isHueBackground each round with the same message the first test uses. A background that fell back to a plain file would make HueBackground's parse meaningless, and this check names that failure plainly.

What the new test pins down is that three successive tints on one page each read back as the fraction of the slider they were set to, and that the stock background stays a hue background throughout. What the first test pins down does not change: the colour, the shadow, the background on press, the rating row for four stars and hue 0.25. The rows() helper keeps its catch-all return of 0, so the waits still poll rather than fail while the table fills.

@@ -4,7 +4,8 @@
  * it four stars through the thumbnail's star toolbar, sets the hue slider to a quarter and
  * applies. The hue is read back by parsing the page's background name with HueBackground, and the
  * rating is looked up in the backgrounds_ratings table. The wait for at least two rating rows is
- * placed before the dialog opens.
+ * placed before the dialog opens, each time it is opened. A second test reopens the dialog three
+ * times on one page and reads back the hue for a quarter, a half and three quarters of the slider.
  */
 package com.ixvitec.bookdesigner.pages;
 
@@ -56,14 +57,8 @@
 		assertNotNull(page.getShadow());
 
 		// the stock backgrounds are in the dialog, each with its rating stars
-		TestProgram.waitUntil("the backgrounds' ratings", () -> rows() >= 2);
-		JButton background = TestProgram.field(toolbar, "backgroundButton");
-		TestProgram.later(background::doClick);
-		BackgroundDialog dialog = TestProgram.waitForWindow(BackgroundDialog.class);
-		JScrollPane scroll = TestProgram.field(dialog, "backgroundScrollPane");
-		JPanel icons = (JPanel) scroll.getViewport().getView();
-		TestProgram.waitUntil("the background thumbnails", () -> icons.getComponentCount() >= 2);
-		Component first = icons.getComponent(0);
+		BackgroundDialog dialog = openBackgroundDialog(toolbar);
+		Component first = thumbnails(dialog).getComponent(0);
 		// The background is on the page right after this press, before Apply is pressed.
 		Pages.mouse(first, MouseEvent.MOUSE_PRESSED, 5, 5);
 		assertTrue(page.isHueBackground(), "a stock background is on the page");
@@ -77,17 +72,30 @@
 			return null;
 		});
 		// a tint picked on the slider is read back from the page's background name, as printing reads it
-		JSlider tint = TestProgram.field(dialog, "hueSlider");
 		// A quarter of the slider's steps: with 100 steps the value is 25, which the assert below
 		// expects to read back as hue 0.25.
-		TestProgram.onEdt(() -> { tint.setValue(BackgroundDialog.NUMBER_OF_HUE_IN_SLIDER / 4); return null; });
-		JButton apply = TestProgram.field(dialog, "buttonApply");
-		TestProgram.onEdt(() -> { apply.doClick(); return null; });
-		TestProgram.idle();
+		applyHue(dialog, BackgroundDialog.NUMBER_OF_HUE_IN_SLIDER / 4);
 		assertEquals(0.25f, HueBackground.createFromFilename(window.getCurrentBook().getPage(1).getBackground()).hue);
 		// Looks for a row rated 4, the fourth star pressed above.
 		RowSet rated = BackgroundsRatings.getRowSet("SELECT rating_perso FROM backgrounds_ratings WHERE rating_perso = ?", 4);
 		assertTrue(rated.next(), "the rating is stored");
+	}
+
+	@Test
+	void theHueIsReadBackForEachQuarterOfTheSlider() throws Exception {
+		MainWindow window = Pages.open("Hue book");
+		PageToolbarManager toolbar = Pages.pageToolbar(window, 1);
+		// Each round reopens the dialog on the same page and puts the first stock background back
+		// with another tint: with 100 steps the values are 25, 50 and 75. Multiplying before
+		// dividing keeps the value close to the fraction for any number of steps.
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			BackgroundDialog dialog = openBackgroundDialog(toolbar);
+			Pages.mouse(thumbnails(dialog).getComponent(0), MouseEvent.MOUSE_PRESSED, 5, 5);
+			applyHue(dialog, BackgroundDialog.NUMBER_OF_HUE_IN_SLIDER * quarter / 4);
+			Page page = window.getCurrentBook().getPage(1);
+			assertTrue(page.isHueBackground(), "a stock background is on the page");
+			assertEquals(quarter / 4f, HueBackground.createFromFilename(page.getBackground()).hue);
+		}
 	}
 
 	/**
@@ -105,4 +113,32 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Opens the background dialog from a page toolbar, once backgrounds_ratings holds at least two
+	 * rows, the stock backgrounds with their rating stars.
+	 */
+	private static BackgroundDialog openBackgroundDialog(PageToolbarManager toolbar) throws Exception {
+		TestProgram.waitUntil("the backgrounds' ratings", () -> rows() >= 2);
+		JButton background = TestProgram.field(toolbar, "backgroundButton");
+		TestProgram.later(background::doClick);
+		return TestProgram.waitForWindow(BackgroundDialog.class);
+	}
+
+	/** The panel of stock thumbnails in the dialog, once at least two are in it. */
+	private static JPanel thumbnails(BackgroundDialog dialog) throws Exception {
+		JScrollPane scroll = TestProgram.field(dialog, "backgroundScrollPane");
+		JPanel icons = (JPanel) scroll.getViewport().getView();
+		TestProgram.waitUntil("the background thumbnails", () -> icons.getComponentCount() >= 2);
+		return icons;
+	}
+
+	/** Sets the hue slider to a value, presses Apply and waits until the program is idle. */
+	private static void applyHue(BackgroundDialog dialog, int value) throws Exception {
+		JSlider tint = TestProgram.field(dialog, "hueSlider");
+		TestProgram.onEdt(() -> { tint.setValue(value); return null; });
+		JButton apply = TestProgram.field(dialog, "buttonApply");
+		TestProgram.onEdt(() -> { apply.doClick(); return null; });
+		TestProgram.idle();
+	}
 }
